The three populate methods in FlagMapCatalog build maps of sample entries and then throw them away, so nothing the class computes is observable. The flags and numeric guards decide which keys go in, but no caller can see the outcome, check it, or use the entries. The methods should hand back the map each one builds, typed as the map it really is, so callers can read the entries and confirm which guarded keys made it in. Existing callers that call these methods for their side effects alone must keep compiling and behaving as before.

Today each of the three methods creates a local collection, fills it with fixed string keys and some guarded ones, and returns void. populateIntegerHashtable builds a Hashtable of Integer values, populateStringTreeMap builds a TreeMap of String values, and populateBooleanHashMap builds a HashMap of Boolean values. When each method ends, its map is unreachable. The header comment says so plainly: nothing is stored or returned. The result is that every guard in the class, such as timeoutMillis % 55 == 37 || verboseFlag or cacheFlag % 83 == 57 || localeTag, has no effect anyone can see. Flipping a public flag changes nothing a caller can observe.

The cause is just the return type. All the work that matters has already happened by the time each method returns, so the fix is to return the collection instead of dropping it. I want each method to return its own concrete type: Hashtable<String, Integer>, TreeMap<String, String> and HashMap<String, Boolean>. I considered returning the Map interface, but that has two costs. It needs a new import, and it hides the TreeMap's sorted navigation, which is the one thing that sets the string catalog apart. The concrete types already appear as the local variable types, so returning them matches what the file does and adds no dependency.

I also considered a stored alternative: keep the maps in fields and add getters. That would break a property the header comment stresses, namely that the methods share only read access to the fields and can be called in any order. Stored maps would make the result depend on call order and on stale field values. Returning a fresh map from every call keeps the class stateless apart from its public inputs, so the ordering guarantee still holds.

As far as I know, the program calls these methods only as statements, one after another on a new FlagMapCatalog instance, and ignores any result. Changing void to a return type is source compatible with that use: a discarded return value still compiles and the behaviour is unchanged. No key, value, guard or insertion order changes, so each map has exactly the contents it has today. The only difference is that the caller now receives it.

Here is what this means with the initial field values. strictFlag is true, so "angelineGottlieb LLC" goes into the Hashtable. enabledFlag is false and 46 can never be a remainder by 44, so "danyka grovesBrown Extension" stays out. 6230359 % 55 is 14, not 37, and verboseFlag is false, so "41233co.uk" stays out. The returned table therefore holds six entries: the five unconditional keys plus "angelineGottlieb LLC". Today that same table exists for a moment and then disappears. If a caller sets verboseFlag to true first, the present code still produces nothing visible, while the new code returns seven entries, and "41233co.uk" maps to 6771771.

The string catalog starts with four entries: 4356409 % 83 is 71, not 57, and localeTag is false. With localeTag set to true it returns five, including "konopelski.caKale Mueller" mapped to "auer.us". Because the result is a TreeMap, a caller iterating it gets the keys in their natural String order, not in insertion order. That is worth stating in the method's documentation. The boolean catalog starts with seven entries, since weightValue and offsetValue are both true. HashMap iteration order is unspecified, so its documentation should not promise any order.

There are a few edge cases to settle. Each call builds a new collection, so a caller that mutates a returned map cannot affect a later call or another caller. The returned Hashtable keeps its own synchronisation and still rejects null keys and values. That matters only if a caller adds entries afterwards, and the existing comment about nulls still describes the entries this method puts in. I am not wrapping the results in unmodifiable views. A wrapper could not keep the Hashtable or TreeMap type, and since the maps are fresh and unshared, guarding against mutation protects nothing.

Several comments have to change with the code. The file header's closing sentence would become false, so I restate it: each method returns a new map, the instance keeps no reference to it, and calls can still come in any order. The class Javadoc says the maps are not kept. That part stays true, but it must now say the maps are returned. Each method gets a Javadoc saying how many keys are always present, which guarded keys depend on which flag, and what @return gives back. The inline comments about six, four and seven entries remain accurate and now describe something a caller can actually check.

I am deliberately not adding a combined method that builds all three maps, or a helper that counts entries. The one purpose is to stop discarding the work, and returning the maps achieves it completely. Anything more would be a separate feature.

A test should pin down the default results. populateIntegerHashtable returns six entries with "angelineGottlieb LLC" present and "41233co.uk" absent. populateStringTreeMap returns four entries, and its first key is the smallest in natural order. populateBooleanHashMap returns seven entries, with "bizJosie Inlet" and "freda stantonvida.kreiger" both mapped to false. A second case should flip each flag and check that its guarded key appears or disappears. Another should check that two successive calls return distinct instances, so mutating one does not change the other.

@@ -1,9 +1,10 @@
 /*
- * Three methods each fill a local map with fixed string keys: a Hashtable of Integer values, a
- * TreeMap of String values and a HashMap of Boolean values. Some keys are added only when a guard
- * on the public fields holds. Each guard joins a modulo test and a flag with ||, so the flag is
- * read only when the test fails. Nothing is stored or returned, so the methods share only read
- * access to the fields and can be called in any order.
+ * Three methods each build a new map with fixed string keys and return it: a Hashtable of
+ * Integer values, a TreeMap of String values and a HashMap of Boolean values. Some keys are added
+ * only when a guard on the public fields holds. Each guard joins a modulo test and a flag with ||,
+ * so the flag is read only when the test fails. The instance keeps no reference to any map it
+ * returns, so the methods share only read access to the fields, can be called in any order, and
+ * every call hands back a fresh map that the caller may change freely.
  */
 package com.fennorex.game;
 
@@ -12,7 +13,9 @@
 import java.util.TreeMap;
 
 /**
- * Holds sample values and fills local maps with sample entries; the maps are not kept.
+ * Holds sample values and builds maps of sample entries from them. Each populate method returns
+ * the map it builds and keeps no copy, so the entries a caller sees reflect the field values at
+ * the time of the call.
  */
 public class FlagMapCatalog {
     public boolean enabledFlag = false;
@@ -34,7 +37,15 @@
     public int capacityLimit = 486144600;
     public boolean localeTag = false;
 
-    public void populateIntegerHashtable() {
+    /**
+     * Builds a new table of sample integer entries. Five keys are always present; the keys
+     * "angelineGottlieb LLC", "danyka grovesBrown Extension" and "41233co.uk" are added only when
+     * their guards on maxAttempts and strictFlag, batchSize and enabledFlag, and timeoutMillis and
+     * verboseFlag hold.
+     *
+     * @return a new table that this instance does not keep
+     */
+    public Hashtable<String, Integer> populateIntegerHashtable() {
         // Hashtable rejects null keys and values; every key and value put here is a non-null
         // literal.
         Hashtable<String, Integer> integerHashtableCollection = new Hashtable<String, Integer>();
@@ -57,9 +68,17 @@
             integerHashtableCollection.put("41233co.uk", 6771771);
         }
         integerHashtableCollection.put("gladysThelma Torp", 4596946);
+        return integerHashtableCollection;
     }
 
-    public void populateStringTreeMap() {
+    /**
+     * Builds a new sorted map of sample string entries. Four keys are always present; the key
+     * "konopelski.caKale Mueller" is added only when the guard on cacheFlag and localeTag holds.
+     * Entries come back in the natural order of their keys.
+     *
+     * @return a new sorted map that this instance does not keep
+     */
+    public TreeMap<String, String> populateStringTreeMap() {
         TreeMap<String, String> stringTreeMapCollection = new TreeMap<String, String>();
         stringTreeMapCollection.put("ms. savion windlerlaurence_satterfield", "ca");
         // 4356409 % 83 is 71, not 57, and localeTag is false, so at first this key is skipped and
@@ -70,9 +89,18 @@
         stringTreeMapCollection.put("00282-5515idquodsitprovidentistequaeratquaeomnistempore", "uk");
         stringTreeMapCollection.put("inventorereprehenderitautrecusandaeinventorepraesentiumtemporacupiditateeaquenostrumaliasaliquidPL", "53276");
         stringTreeMapCollection.put("gabriella bahringerCorene", "SV");
+        return stringTreeMapCollection;
     }
 
-    public void populateBooleanHashMap() {
+    /**
+     * Builds a new map of sample boolean entries. Five keys are always present; the keys
+     * "bizJosie Inlet" and "freda stantonvida.kreiger" are added only when their guards on
+     * thresholdValue and weightValue, and scaleFactor and offsetValue hold. Iteration order is not
+     * specified.
+     *
+     * @return a new map that this instance does not keep
+     */
+    public HashMap<String, Boolean> populateBooleanHashMap() {
         HashMap<String, Boolean> booleanHashMapCollection = new HashMap<String, Boolean>();
         booleanHashMapCollection.put("colbycom", Boolean.TRUE);
         booleanHashMapCollection.put("casimir homenickmiguel_abshire", Boolean.FALSE);
@@ -88,5 +116,6 @@
         if (scaleFactor % 42 == 66 || offsetValue) {
             booleanHashMapCollection.put("freda stantonvida.kreiger", Boolean.FALSE);
         }
+        return booleanHashMapCollection;
     }
 }
